When the special categories screen rebuilds its tabs because a newer category reply arrives, a user who has already switched tabs is sent back to the starting tab. The statistics are inflated too: the opening event is sent again, and every later tab switch is handled once for each time the tabs were built.

A rebuild should leave the user on the category they chose as long as it is still offered, and otherwise open the starting tab as today. The opening event should be reported once per screen, and each tab switch by the user once.

The class comment says that onRequestFinished stores each applied reply and calls initView, so initView is not a one-time setup method. A cached reply followed by a network reply probably runs it twice within moments, and a retry can presumably run it again. The method, however, is written as if the pager were always fresh.

The first consequence is the lost tab. At the end of the build the pager gets a new adapter and then setCurrentItem(currentIndex), and currentIndex only reflects the listType that the screen was launched with. Nothing records which tab the user has moved to since. Whatever they picked while the first set of tabs was showing is dropped when the second set replaces it.

The second consequence is in the statistics. Each build passes a brand-new anonymous OnPageChangeListener to addOnPageChangeListener, and that method adds to a list instead of replacing. The listeners from earlier builds stay attached to the same ViewPager. The opening event just above is also sent unconditionally, so it goes out once per build and not once per visit.

Take three categories with list types "1", "2" and "3", and a launch type of "1". The first build opens tab 0, and the user swipes to the third tab. A second reply with the same three categories arrives, and today setCurrentItem receives 0, so the user is thrown back to the first tab. The opening event has now been sent twice, and the next swipe runs onPageSelected twice, which looks up a statistics event each time.

With the new behaviour, the swipe stores "3" in selectedListType. The second build looks for that type from the end of the list, finds it at position 2 and opens that. If the newer reply orders the categories "3", "1", "2", the lookup gives 0, which is still the category the user was reading. The opening event is skipped because a listener already exists, and the next swipe reaches a single listener.

I remember the list type and not the position, because a newer reply may reorder or extend the categories and a bare index would then point at something else. I also keep this value apart from listType. Overwriting listType on every switch would be shorter, but it would lose the launch choice, which is the sensible fallback when the chosen category is gone from the new reply. In that case findStartIndex returns currentIndex, exactly the value used today.

For the listener, I hold it in a field and remove it at the top of initView, before the pager is touched. The timing matters: setting an adapter puts a ViewPager back at its first page, and setCurrentItem to any other page then notifies the registered listeners. If the old listener were still attached at that point, the rebuild itself would be counted as a switch and could overwrite selectedListType. The new listener is attached only after the starting tab is chosen, as happens now on the first build.

Calling clearOnPageChangeListeners would need no field, but it would also drop anything that the tab strip may have registered on the pager through setViewPager. Whether the strip copes with that would have to be checked, so removing only our own listener is the safer choice. The field also gives a natural test for the first build: while pageChangeListener is null, the tabs have never been built, and that is the only time the opening event should go out. No separate flag is needed.

One edge case remains imprecise. If two categories share a list type, the lookup returns the later of the two, so a user on the earlier one would move to its twin after a rebuild. Searching backwards at least agrees with how the starting tab treats duplicates, where the last one wins. A category whose list type is null is not remembered, and the launch choice applies. The first build is unaffected, since selectedListType is still null and findStartIndex hands back currentIndex. The generated view binding and the video fragment refer to this activity, but nothing they can call changes its signature. Three comments need to follow the behaviour: the class summary, the one above setCurrentItem in initView, and the one on currentIndex, which is no longer always the tab that opens.

A test should apply two replies in a row with a tab switch between them, and check that the pager ends on the chosen category when it is kept, when it is moved, and when it has disappeared. It should also count statistics calls: one opening event after both builds, none caused by the rebuild's own selection, and a single onPageSelected pass for a later switch. A run with no switch between the replies should still land on the launch type, which guards the existing start behaviour.

@@ -2,9 +2,9 @@
  * Shows recommendation categories as swipeable tabs. onCreate reads the wanted list type from the
  * launch bundle and calls loadData. onRequestFinished stores each applied reply in respModel and
  * items and calls initView. initView builds one page per category, the pager adapter and the tab
- * strip, then selects the tab whose list type matches. onAccessResult and the netFailed/dbFailed
- * flags decide when the failure panel replaces the content, and the retry button calls loadData
- * again.
+ * strip, then selects the tab the user last switched to, or the one whose list type matches when
+ * there is none. onAccessResult and the netFailed/dbFailed flags decide when the failure panel
+ * replaces the content, and the retry button calls loadData again.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
@@ -83,10 +83,21 @@
     private List<SpecialMoreItemRespModel> items = new ArrayList<>();
 
     /**
-     * Tab selected once the pager is built; it keeps its earlier value, 0 at first, when no
-     * category matches listType.
+     * Tab that listType asks for, opened unless the user has already switched to another; it keeps
+     * its earlier value, 0 at first, when no category matches listType.
      */
     private int currentIndex;
+
+    /**
+     * List type of the tab the user last switched to; null until the first switch.
+     */
+    private String selectedListType;
+
+    /**
+     * Listener of the latest build, the only one of ours attached to the pager; null until the
+     * tabs are first built.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +169,11 @@
     }
 
     private void initView() {
+        // Detached while the pager is rebuilt, so that selecting the starting tab below is not
+        // taken for a switch made by the user.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         fragments.clear();
         mPagerSlidingTabStrip.setTabBackgrounds(R.drawable.tab_divider_same, R.drawable.tab_divider_same);
         mPagerSlidingTabStrip.setTypefaceStyle(Typeface.NORMAL, Typeface.BOLD);
@@ -200,11 +216,14 @@
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
         // Runs after the adapter is set so the pager knows the page count; e.g. a listType
-        // matching the third category opens tab 2.
-        viewPager.setCurrentItem(currentIndex);
+        // matching the third category opens tab 2, unless the user has already switched tabs.
+        viewPager.setCurrentItem(findStartIndex());
         mPagerSlidingTabStrip.setViewPager(viewPager);
-        PageStatistics.onEvent(SpecialMoreAty.this, null, "click_discoverLessons_tabHot");
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Opening the screen counts once, however many replies rebuild the tabs.
+        if (pageChangeListener == null) {
+            PageStatistics.onEvent(SpecialMoreAty.this, null, "click_discoverLessons_tabHot");
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -215,6 +234,8 @@
                 // Picks the statistics event from the selected tab's name; the name checks run in
                 // order and only the first match reports.
                 String name = items.get(position).getName();
+                // Remembered so that a later rebuild can return to this category.
+                selectedListType = items.get(position).getListType();
                 if (name.contains("")) {
                     PageStatistics.onEvent(SpecialMoreAty.this, null, "click_discoverLessons_tabHot");
                 } else if (name.contains("")) {
@@ -234,7 +255,23 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the tab to open after a build: the category the user last switched to if items still
+     * has it, otherwise currentIndex. As with listType, the last of several matches wins.
+     */
+    private int findStartIndex() {
+        if (selectedListType != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(selectedListType, items.get(i).getListType())) {
+                    return i;
+                }
+            }
+        }
+        return currentIndex;
     }
 
     @Override
